The map tests check less than their names claim. After a location fix, the framing test accepts any camera whose northeast latitude and southwest longitude pass the fix. A frame that misses the fix to the east or south still passes, and so does one that has dropped the points. The line test counts one polyline but never checks that it runs through the two points. Nothing checks that the points are framed when the map first opens. The bundle test also taps whichever marker comes first rather than B-1's. These cases should be pinned down.

The class exercises the task map through a Robolectric host. It opens the map from the toolbar, gets the GoogleMap from the first added SupportMapFragment, and then drives the listeners the app has set on that map. There are three cases today: selecting a bundle and opening its point's tasks, two markers and a line for the to-do bucket, and a location fix that the camera should take in. Each is weaker than its name suggests.

The framing case is the clearest. Its wait ends when `framed.northeast.latitude >= 1.45 && framed.southwest.longitude <= 103.65`, and the comment above it admits that the other two edges are not tested. Take bounds with northeast (1.50, 103.64) and southwest (1.40, 103.60). The northeast latitude 1.50 is at least 1.45 and the southwest longitude 103.60 is at most 103.65, so the wait passes. Yet the fix at (1.45, 103.65) lies east of the 103.64 edge and is not in the frame at all. The test also says nothing about the points. A camera that jumps to the fix and leaves the two to-do points off screen passes too, although the test's name says the fix is framed with the points.

I want the check to be containment, not two edges. LatLngBounds already has `contains(LatLng)`, so I add a small helper, `frames`. It reads `map.getCamera().getBounds()` in exactly the way the test already does, returns false while those bounds are null, and otherwise asks whether every given position lies inside. With the bounds above, `contains` on (1.45, 103.65) is false, so the helper rejects that frame. Bounds of northeast (1.50, 103.70) and southwest (1.30, 103.60) that also cover both markers pass. A second helper, `positions`, collects the marker positions into a fresh list. The caller can append the fix to it, and it copies `map.getMarkers()` before iterating, as `titles` already does.

I leave the existing two-edge wait exactly as it is. That keeps the rule against loosening a check, and it still serves a purpose: it gives the moment at which the camera has moved for the fix. Once the wait ends, I assert that the bounds contain both marker positions and the fix. Doing the full check as a plain assertion, rather than folding it into the wait, means a frame that passes the old edges but misses a point fails loudly with the bounds and positions in the message. It does not time out with a generic "the fix framed". The comment that says the other two edges are not tested becomes false, so I rewrite it to say the wait only looks at two edges and the full check follows.

The line case counts `map.getPolylines().size() == 1`. A polyline drawn somewhere else, for example from the device to one point, would satisfy it just as well. The class doc says the points of a bundle are joined by lines, so after the wait I take the single polyline's `getPoints()` and assert that it contains each marker position. This relies on LatLng equality, which is exact on the doubles. The app probably builds both the markers and the line from the same stored coordinates, so exact equality should hold. That still has to be checked against how the map layer copies positions. If it proves fragile, a tolerance comparison would be the fallback, but I would rather start strict.

Framing the points on open is implied by the existing code without being tested. The fix test waits for "earlier camera moves" to finish before sending the fix, so the app probably moves the camera when the bucket's markers appear. I add a case that opens the to-do map in the same way as the others and waits until there are two markers and the camera frames both. It goes before the fix test, so the order in the header comment, where the last test is the fix test, still holds. I update that header to describe four cases.

In the bundle case, the click wait does `map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0))`. Just before it, the titles were waited on to equal the single-element list `["B-1"]`, but markers are redrawn, and the comment itself speaks of the map settling on its last drawing. Between the two waits the first marker could be anything the map holds at that instant. The header also says markers are compared by title, yet this line and the later `Marker point = map.getMarkers().get(0)` pick by position. I add a `marker(map, title)` helper that returns the marker with that title, or null. The click wait now looks up "B-1" once per poll into a local variable, so the marker it tests for null is the same one it taps. The point is looked up by its exact title, the point string followed by " #1". That title has just been waited for, so the lookup finds the marker whose info window the test then reads.

This makes the bundle case slightly stricter. With the old code, an extra marker ahead of B-1 would have been tapped in its place, and the test might still have passed if that marker happened to select something. Now only B-1's circle is tapped. Everything else in that case stays the same: the info window text is still collected with `Host.collect` and checked for "1 Orchard Rd", and the info window listener still opens "Stop 1 of 1" and "T-1".

I considered a bounds check against hard-coded corner values for the points instead of reading marker positions. That would tie the test to the fixture's coordinates, which appear nowhere in this class. Asking the map where its markers are keeps the check honest about whatever the fixture holds. I also considered putting the containment check inside `waitFor` in the fix test. But while the camera animates, containment can legitimately be false for a moment. The old two-edge condition is a better signal for "the camera has moved". After that, the framing must be complete, and an assertion states that directly.

For edge cases, `frames` with an empty list returns true, which would make the open-framing wait pass before any marker exists. That is why its condition also requires `map.getMarkers().size() == 2`. Null bounds return false rather than throwing, matching the `framed != null` guard already in the fix test. `marker` returns null when no title matches, and the click wait treats that as "not yet". In the bundle case, the point lookup happens only after the exact title list has been waited for, so a null there would mean the map changed in between, and the info window call would fail at once, which is acceptable in a test.

The new imports are LatLng, for positions and the fix coordinate, and Polyline, for the line case. Both come from the maps model package the file already uses. No new assertion helpers are needed: every new assertion uses `assertTrue` with a message that names the bounds or path and the positions, in the style of the existing info window assertion.

What the new tests pin down is this. The line passes through both to-do points. The camera frames both points once the map opens. After a fix at (1.45, 103.65), the camera frames all three positions, not just two edges of the fix. The bundle tap reaches B-1 by name.

@@ -2,9 +2,10 @@
  * Opens the map from the toolbar's map item and gets the GoogleMap of the first added
  * SupportMapFragment, found by searching nested fragment managers. One test selects the bundle
  * circle, reads the point marker's info window and opens the point's tasks. Another checks for two
- * markers and one line on the to-do points, and the last sends a location fix and checks that the
- * camera bounds take it in. Markers are compared by title, and the listeners the app set on the
- * map are called directly in place of taps.
+ * markers and one line through both of them on the to-do points, a third checks that the camera
+ * frames those points once the map opens, and the last sends a location fix and checks that the
+ * camera bounds take in both the fix and the points. Markers are found by title, and the listeners
+ * the app set on the map are called directly in place of taps.
  */
 package com.torravan.courier.tasksys.map;
 
@@ -16,9 +17,11 @@
 import android.support.v4.app.FragmentManager;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,12 +49,18 @@
         GoogleMap map = map();
         // The titles must equal a one-element list, so exactly one marker, B-1's, is on the map.
         host.waitFor("a circle for B-1", () -> titles(map).equals(Arrays.asList("B-1")));
-        // A tap on the circle (once the map has settled on its last drawing) selects the bundle.
-        host.waitFor("the bundle selected", () -> !map.getMarkers().isEmpty() && map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0)));
+        // A tap on B-1's circle, found by its title (once the map has settled on its last drawing),
+        // selects the bundle. The marker is looked up once per poll, so the one tapped is the one
+        // checked.
+        host.waitFor("the bundle selected", () -> {
+            Marker circle = marker(map, "B-1");
+            return circle != null && map.getOnMarkerClickListener().onMarkerClick(circle);
+        });
         // The point marker's title is the app's point string followed by " #1". The wait ends when
         // the bundle circle has been replaced by that single point marker.
-        host.waitFor("the point of B-1", () -> titles(map).equals(Arrays.asList(host.app.getString(R.string.point) + " #1")));
-        Marker point = map.getMarkers().get(0);
+        String pointTitle = host.app.getString(R.string.point) + " #1";
+        host.waitFor("the point of B-1", () -> titles(map).equals(Arrays.asList(pointTitle)));
+        Marker point = marker(map, pointTitle);
         List<String> info = new ArrayList<>();
         // Host.collect gathers the texts of the info window view into info, so the address can be
         // checked without showing the window.
@@ -73,6 +82,23 @@
         GoogleMap map = map();
         // The to-do bucket's two points should give two markers joined by one polyline.
         host.waitFor("two points and a line", () -> map.getMarkers().size() == 2 && map.getPolylines().size() == 1);
+        // The line must run through the two points themselves, not merely be drawn beside them.
+        Polyline line = map.getPolylines().get(0);
+        List<LatLng> path = line.getPoints();
+        for (LatLng position : positions(map))
+            assertTrue(position + " not on " + path, path.contains(position));
+    }
+
+    /** Opening the map frames the open bucket's points before any location fix arrives. */
+    @Test
+    public void theOpenBucketsPointsAreFramed() {
+        r.home();
+        r.tab("To do");
+        r.waitShows("5 Tampines Ave");
+        r.menu(R.id.action_map);
+        GoogleMap map = map();
+        // Both markers must be present, as framing an empty list of positions always holds.
+        host.waitFor("the points framed", () -> map.getMarkers().size() == 2 && frames(map, positions(map)));
     }
 
     /** The map follows the device: a new location fix is framed with the points. */
@@ -96,10 +122,14 @@
         shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         host.waitFor("the fix framed", () -> {
             LatLngBounds framed = map.getCamera().getBounds();
-            // Only the northeast latitude must reach 1.45 and the southwest longitude reach
-            // 103.65; the other two edges are not tested.
+            // The wait ends once the northeast latitude reaches 1.45 and the southwest longitude
+            // 103.65, which marks the camera's move for the fix; all four edges are checked below.
             return framed != null && framed.northeast.latitude >= 1.45 && framed.southwest.longitude <= 103.65;
         });
+        // The fix must be taken in without losing the points: the bounds hold all three.
+        List<LatLng> all = positions(map);
+        all.add(new LatLng(1.45, 103.65));
+        assertTrue(map.getCamera().getBounds() + " misses one of " + all, frames(map, all));
     }
 
     private GoogleMap map() {
@@ -137,4 +167,31 @@
             out.add(m.getTitle());
         return out;
     }
+
+    /** The marker with this title, or null while the map shows none. */
+    private static Marker marker(GoogleMap map, String title) {
+        for (Marker m : new ArrayList<>(map.getMarkers()))
+            if (title.equals(m.getTitle()))
+                return m;
+        return null;
+    }
+
+    /** The positions of the markers now on the map, in a new list the caller may extend. */
+    private static List<LatLng> positions(GoogleMap map) {
+        List<LatLng> out = new ArrayList<>();
+        for (Marker m : new ArrayList<>(map.getMarkers()))
+            out.add(m.getPosition());
+        return out;
+    }
+
+    /** Whether the camera's current bounds contain every one of these positions. */
+    private static boolean frames(GoogleMap map, List<LatLng> positions) {
+        LatLngBounds bounds = map.getCamera().getBounds();
+        if (bounds == null)
+            return false;
+        for (LatLng p : positions)
+            if (!bounds.contains(p))
+                return false;
+        return true;
+    }
 }
